The logger factory tests spell out the same details over and over. The log line format, a blank, the level, a colon and the message, is written by hand in every assertion. The path of the configuration resources and the name of the configured logger are each repeated in full. The log file is created, and its first line read, the same way in several tests. Anyone who adds a case for another factory copies these fragments again and can easily get one slightly wrong. The tests should state each of these facts once and still check everything they check today.

The test class checks four things. A single-file factory writes a dated line per call. A file-and-console factory writes the same line to both places. Both loggers accept a null throwable. PriritoLoggerFactory falls back to a ConsoleLogger unless its log4j configuration resource can be found. Each test spells out its expectations inline, and that is where the repetition sits.

The clearest case is the expected shape of a file line. The first test matches the regular expression ".* \\d{4} WARN: Platte voll" and then ".* \\d{4} INFO: weiter". The second test checks that the first file line ends with " ERROR: beides" and that the console output ends with " ERROR: beides\n". The third checks that the file line ends with " WARN: ohne Ursache". All of these hard-code one convention: a blank, the level, a colon, a blank, the message. If a new factory test is written, that convention gets typed a sixth time, and a missing blank in a copy would make a test pass or fail for the wrong reason.

The same holds for the PriritoLoggerFactory test. It writes "com/pririto/framework/logging/implementation/" twice, once for missing.xml and once for logging-test.xml. It writes the logger name "com.pririto.framework.logging.implementation.configured" three times. The second and third copies must match exactly, because the test asserts with assertSame that the factory returns the very instance Log4jPriritoLogger.getLogger gives for that name. A typo in one copy would quietly turn the identity check into a check on two different loggers. The pair "set the config file, then ask a fresh PriritoLoggerFactory for the configured logger" also appears twice in a row.

Smaller repetitions are folder.newFile("app.log") in three tests and lines(file).get(0) in two.

My plan is to name each fact once. Two constants hold the resource directory and the configured logger name. A small entry(level, message) method builds the " LEVEL: message" tail. On top of it sit two assertions. assertEntry checks a whole file line against anything, a blank, a four-digit year and the quoted entry. assertEndsWithEntry checks only the tail. A firstLine(file) helper reads the first line of a log file. newLogFile() creates the temporary file. configuredLogger(resource) points LoggingConfigurator at a resource in the test directory and returns what a new PriritoLoggerFactory hands out for the configured name.

I keep two assertion helpers rather than one on purpose. The first test checks the full pattern with the year. The second and third tests only check the ending for the OneFileAndConsoleLoggerFactory. That factory probably formats its lines the same way, but these tests have never claimed it, and a refactor should not quietly change what they pin down. Both helpers pass the checked text as the failure message. The file endsWith checks in the second and third tests had no message before, so a failure now shows the actual line. That sharpens the diagnostics and loosens nothing.

The regular expression needs care. The old pattern was ".* \\d{4} WARN: Platte voll". The new one is ".* \\d{4}" followed by Pattern.quote(" WARN: Platte voll"). The quoted part carries the leading blank, so the two patterns accept exactly the same strings. For the line "Mon Jan 01 12:00:00 CET 2024 WARN: Platte voll", both the old and the new expression match. For a line ending in "2024WARN: Platte voll", both reject it. Quoting the message also means a later test can log text with dots or brackets without those characters acting as regex operators. That is safer than today's bare concatenation would be once someone starts building patterns from messages. Pattern is in java.util.regex, so the only new import is from the standard library.

I leave the console assertions that do not follow the file format alone. In the third test the ConsoleLogger line is "WARN\tohne Ursache\n" with a tab and no colon, so it stays a literal startsWith check. In the second test the console tail is entry("ERROR", "beides") + "\n". That gives exactly " ERROR: beides\n" as before, and it makes visible that the console shows the file line plus a newline, which is what the nearby comment claims.

I am deliberately not folding base.captureOut() into newLogFile(). In the first test, capturing starts only after Base.setCurrentLoggerFactory. Moving the capture earlier would also catch anything printed while the factory is installed. That could affect the assertEquals("", base.out()) check, so the order of those calls stays exactly as it is. newLogFile() only wraps folder.newFile("app.log"). The file name keeps the same value, so each test still gets a fresh, empty app.log from the TemporaryFolder rule.

For the PriritoLoggerFactory test, the try/finally that restores LoggingConfigurator's static config file stays, together with its comment. The body reads as two calls to configuredLogger, first with "missing.xml" and then with "logging-test.xml", in the same order as today. Each call still sets the full resource path before creating the factory. The first resolves to "com/pririto/framework/logging/implementation/missing.xml", the same string as before. The assertSame now compares against Log4jPriritoLogger.getLogger(CONFIGURED_LOGGER), so the name used for the expected instance and the name passed to the factory cannot drift apart. I keep the two calls inside one test rather than splitting them. Whether the fallback still holds after log4j has been configured by an earlier test is a separate question, and the current order avoids it.

All helpers except newLogFile are static, like the existing lines helper. newLogFile needs the folder rule. It returns the framework's Logger type, which the file already imports. Every assertion that existed before still exists with the same or a stricter condition, so the set of behaviours the class guards is unchanged.

After this, a test for another factory can write assertEntry(firstLine(newLogFileUsedByIt), "DEBUG", "...") without retyping the format. A maintainer who changes the resource directory or the configured logger name does it in one place.

@@ -18,12 +18,17 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class LoggerFactoriesTest {
+
+	private static final String RESOURCE_DIR = "com/pririto/framework/logging/implementation/";
+
+	private static final String CONFIGURED_LOGGER = "com.pririto.framework.logging.implementation.configured";
 
 	@Rule
 	public final BaseState base = new BaseState();
@@ -35,9 +40,36 @@
 		return Files.readAllLines(file.toPath(), Charset.defaultCharset());
 	}
 
+	private static String firstLine(File file) throws Exception {
+		return lines(file).get(0);
+	}
+
+	private File newLogFile() throws Exception {
+		return folder.newFile("app.log");
+	}
+
+	// The tail of every file line: a blank, the level with a colon, and the message.
+	private static String entry(String level, String message) {
+		return " " + level + ": " + message;
+	}
+
+	// A whole file line: anything, a four-digit year, then the entry.
+	private static void assertEntry(String line, String level, String message) {
+		assertTrue(line, line.matches(".* \\d{4}" + Pattern.quote(entry(level, message))));
+	}
+
+	private static void assertEndsWithEntry(String text, String level, String message) {
+		assertTrue(text, text.endsWith(entry(level, message)));
+	}
+
+	private static Logger configuredLogger(String resource) {
+		LoggingConfigurator.setConfigFile(RESOURCE_DIR + resource);
+		return new PriritoLoggerFactory().getLogger(CONFIGURED_LOGGER);
+	}
+
 	@Test
 	public void singleFileLoggerWritesDateLevelAndMessage() throws Exception {
-		File file = folder.newFile("app.log");
+		File file = newLogFile();
 		Base.setCurrentLoggerFactory(new SingleFileLoggerFactory(file));
 		base.captureOut();
 
@@ -48,28 +80,28 @@
 		assertEquals(2, lines.size());
 		// Loggers of different names share the one file, and each line ends with a four-digit
 		// year, the level with a colon, and the message.
-		assertTrue(lines.get(0), lines.get(0).matches(".* \\d{4} WARN: Platte voll"));
-		assertTrue(lines.get(1), lines.get(1).matches(".* \\d{4} INFO: weiter"));
+		assertEntry(lines.get(0), "WARN", "Platte voll");
+		assertEntry(lines.get(1), "INFO", "weiter");
 		// With this factory nothing reaches the console.
 		assertEquals("", base.out());
 	}
 
 	@Test
 	public void fileAndConsoleLoggerWritesToBoth() throws Exception {
-		File file = folder.newFile("app.log");
+		File file = newLogFile();
 		Base.setCurrentLoggerFactory(new OneFileAndConsoleLoggerFactory(file));
 		base.captureOut();
 
 		Base.getLogger(this).error("beides");
 
-		assertTrue(lines(file).get(0).endsWith(" ERROR: beides"));
+		assertEndsWithEntry(firstLine(file), "ERROR", "beides");
 		// The console gets the same line as the file, ending in a newline.
-		assertTrue(base.out(), base.out().endsWith(" ERROR: beides\n"));
+		assertTrue(base.out(), base.out().endsWith(entry("ERROR", "beides") + "\n"));
 	}
 
 	@Test
 	public void loggersTakeAMissingThrowable() throws Exception {
-		File file = folder.newFile("app.log");
+		File file = newLogFile();
 		base.captureOut();
 
 		// A null throwable must neither throw nor add a trace, so the console line is just WARN,
@@ -77,7 +109,7 @@
 		new ConsoleLogger().warn("ohne Ursache", null);
 		new OneFileAndConsoleLoggerFactory(file).getLogger("a").warn("ohne Ursache", null);
 
-		assertTrue(lines(file).get(0).endsWith(" WARN: ohne Ursache"));
+		assertEndsWithEntry(firstLine(file), "WARN", "ohne Ursache");
 		assertTrue(base.out(), base.out().startsWith("WARN\tohne Ursache\n"));
 	}
 
@@ -88,15 +120,13 @@
 		try {
 			// With a resource path that cannot be found, the factory falls back to a
 			// ConsoleLogger.
-			LoggingConfigurator.setConfigFile("com/pririto/framework/logging/implementation/missing.xml");
-			Logger console = new PriritoLoggerFactory().getLogger("com.pririto.framework.logging.implementation.configured");
+			Logger console = configuredLogger("missing.xml");
 			assertTrue(console instanceof ConsoleLogger);
 
-			LoggingConfigurator.setConfigFile("com/pririto/framework/logging/implementation/logging-test.xml");
-			Logger log4j = new PriritoLoggerFactory().getLogger("com.pririto.framework.logging.implementation.configured");
+			Logger log4j = configuredLogger("logging-test.xml");
 			// With the configuration found, the factory returns the same Log4jPriritoLogger
 			// instance that getLogger gives for that name.
-			assertSame(Log4jPriritoLogger.getLogger("com.pririto.framework.logging.implementation.configured"), log4j);
+			assertSame(Log4jPriritoLogger.getLogger(CONFIGURED_LOGGER), log4j);
 		} finally {
 			LoggingConfigurator.setConfigFile(configFile);
 		}
